In the settings profile list, a profile that has no avatar URL gets no picture: the adapter only clears the image view, so the row has a hole where other rows have a face. With several such profiles, the avatar column does nothing to tell them apart. Please give these rows a drawn avatar instead: a coloured circle with the uppercase first letter of the profile name, in the same colour each time that name is shown. A blank name should get a plain circle. Reused rows must never show another profile's letter or picture. Profiles with an avatar URL keep loading it as today.

The avatar part of binding has two outcomes today. When getAvatarUrl returns something, the row hands the image view and the URL to ViewUtils.loadImage. When it returns null, the row asks Glide to clear the view and stops there. That clearing is right for recycling, since it keeps a reused row from showing the previous profile's face, but nothing is put in its place. The header says each row shows a name, an avatar and a role label, and for these profiles the middle one is simply absent.

Two profiles make this concrete. Take one named Ana with a null URL and one named Leo with a null URL. Under the present lines both go through the else branch and both get a cleared image view, so their avatars are identical and empty. What I want is for Ana to get a circle with an A and Leo a circle with an L, in colours that follow from their names.

One alternative is a single default picture for everybody without an avatar. It fills the hole, but Ana and Leo still look alike, and it needs a new resource outside this class. Drawing the initial needs only the profile name, which the adapter already has, and the platform's own graphics classes. It also stays sharp at whatever size the layout gives the view, because it is drawn from the bounds and not scaled from a bitmap.

I make the fallback a small Drawable nested privately in the adapter. Another TextView laid over the avatar would mean touching the row layout and juggling the visibility of two views on each bind. A drawable goes into the same ImageView that the row already finds, and the remaining row code does not need to know about it. It has no intrinsic size, so an ImageView stretches it to its own content area. That relies on the avatar view having a fixed size in the layout, which it probably does, but I still have to check it.

The colour should be stable, because a circle that changes colour on every bind would be worse than a grey one. I take the hash of the trimmed name, mask off the sign bit and use the remainder over a palette of six dark colours. For Ana the hash is 65972, which leaves 2, so the background is 0xFFC2185B. For Leo it is 76278, which leaves 0, so it is 0xFF3949AB. Masking matters because String.hashCode can be negative, and a negative remainder would index outside the array. Different names can still share a colour, and renaming a profile may change its colour; I accept both.

For the letter, I trim the name and take its first code point, not its first char. A name that starts with an emoji or another character outside the basic plane is stored as two chars, and cutting between them would draw a broken glyph. The result is put in upper case with the default locale, so " ana " gives A just like Ana. The two spellings do hash differently, and ana lands on index 4, but that is only a colour.

A name can also offer no letter at all. If it is null or only whitespace, I draw the circle in the first palette colour and skip the text. I handle null explicitly because the avatar branch does not look at the name today, and a missing name must not begin to crash binding just because an avatar is now derived from it.

Recycling is where this could go wrong, in both directions. When a row moves from a profile with a picture to one without, the Glide clear has to stay and has to come first. It drops the finished image and also cancels a load still in flight, so a late result cannot land on top of the initial. Only after that do I set the drawable. Doing it the other way round would risk the clear wiping out the circle I have just set.

In the other direction, a row that showed Ana's circle may be reused for a profile with a URL. Loading through Glide probably resets the view when the request starts, but that depends on how loadImage is written, and I do not want the guarantee to rest on it. So before calling loadImage I check whether the current drawable is one of ours and, if so, set it to null. A row that holds a loaded picture skips that step, and its path to loadImage is the same as now.

Some behaviour I leave alone on purpose. A URL that is present but fails to load still ends however loadImage leaves it, since the adapter gets no word of the failure at this point. The role label that follows the avatar block does not change either. If the row layout gives the avatar view a default image of its own, the circle now covers it for profiles without a URL, which I think is better than an image that vanishes once Glide has cleared the view.

Nothing changes for callers. The account observer clears the list from getProfiles and adds the new profiles to it, and the fragment passes the same two listeners to the constructor; neither has anything new to supply. The class header does need a sentence about the fallback, and the comment above the branch has to explain both recycling directions, because it only speaks of clearing now.

A test should bind a holder to a profile with a null URL and assert that the avatar view holds a drawable, then rebind the same holder to a profile with a URL and assert that this drawable is gone. Rendering the drawable into a bitmap can pin the colour: a pixel near the circle's edge, away from the letter, should be 0xFFC2185B for Ana on every bind. Null, blank and emoji-first names deserve a case each, mainly to show that binding and drawing them does not throw.

@@ -3,9 +3,17 @@
  * list that callers fill through getProfiles. Each bound row shows a name, an avatar and a role
  * label, and its menu button opens a ProfileMenuClickListener carrying the edit and delete
  * callbacks given to the constructor. The adapter only reads the list and never changes it.
+ * A profile without an avatar URL gets a coloured circle with its initial in place of a picture.
  */
 package app.settings.profileinfo;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 import br.com.quarerio.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -27,6 +36,11 @@
 import kotlin.LazyKt;
 
 public final class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ProfileViewHolder> {
+    /** Backgrounds for drawn avatars, all dark enough to carry a white letter. */
+    private static final int[] INITIAL_AVATAR_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF455A64, 0xFF7B1FA2
+    };
+
     public final Function1<String, Unit> deleteClickListener;
     public final Function1<Profile, Unit> editClickListener;
     /**
@@ -54,6 +68,59 @@
         public ProfileViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+        }
+    }
+
+    /**
+     * Stands in for a missing avatar: a filled circle with the first letter of the profile name.
+     * The colour follows from the name, so it is the same on every bind. A null or blank name
+     * gives a circle without a letter.
+     */
+    private static final class InitialAvatarDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialAvatarDrawable(String name) {
+            String letter = null;
+            int colorIndex = 0;
+            if (name != null && !name.trim().isEmpty()) {
+                String trimmed = name.trim();
+                // Cut by code point, so a leading emoji is not split into half a character.
+                letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+                colorIndex = (trimmed.hashCode() & Integer.MAX_VALUE) % INITIAL_AVATAR_COLORS.length;
+            }
+            this.initial = letter;
+            this.circlePaint.setColor(INITIAL_AVATAR_COLORS[colorIndex]);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, this.circlePaint);
+            if (this.initial != null) {
+                this.textPaint.setTextSize(diameter / 2f);
+                float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+                canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.textPaint);
+            }
+        }
+
+        public void setAlpha(int alpha) {
+            this.circlePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.circlePaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -87,12 +154,17 @@
         Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.iv_avatar)");
         ImageView imageView = (ImageView) findViewById4;
         String avatarUrl = profile.getAvatarUrl();
-        // A null URL clears any image Glide had loaded into this recycled view, so a row reused
-        // from another profile does not keep that profile's avatar.
+        // A null URL first clears any image Glide had loaded, or is still loading, into this
+        // recycled view, so another profile's avatar cannot replace the initial drawn here. In the
+        // other direction, an initial left by another profile is removed before the load starts.
         if (avatarUrl != null) {
+            if (imageView.getDrawable() instanceof InitialAvatarDrawable) {
+                imageView.setImageDrawable(null);
+            }
             app.ui.ViewUtils.loadImage(imageView, avatarUrl);
         } else {
             com.bumptech.glide.Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(new InitialAvatarDrawable(profile.getName()));
         }
         // Label choice: primaryProfile equal to TRUE gives the main-profile text and takes
         // priority over kid mode; otherwise kidMode true gives the kids text; otherwise the label
